The time-range grid cells behave like on/off toggles, but screen readers are not told that a cell can be checked or whether it currently is. Blind users cannot tell which slots are chosen, or what a tap changed. Cells should be announced as checkable, with their current checked state.

Each cell's on/off state is shown only as the view's selected flag. `onBindViewHolder` copies `isSelected(position)` into `itemView.setSelected`, and the tap handler flips `selectedSlots[pos]` and then calls `itemView.setSelected`. Nothing else describes the cell to accessibility services. The node a screen reader gets is a plain clickable view with no checkable or checked state. So a user hears the label but has no clear on/off state, and after a tap gets no feedback about which way the slot flipped. For a grid whose only job is picking slots on and off, that is a real gap.

The natural fix is an accessibility delegate on the item view. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `host.isSelected()`. Its `onInitializeAccessibilityEvent` puts the same value on outgoing events. I read the state from the view rather than from `selectedSlots`. The view's selected flag is already kept in step on both bind and tap, and the delegate then needs no position lookup, which could be `NO_POSITION` for a detached holder.

I considered replacing the cells with a checkable widget type instead. That would mean changing the inflated layout, which `onCreateViewHolder` shares with the other view type and which is defined elsewhere. The delegate keeps the layout and every caller untouched. The enabled state needs no extra work, because the node takes it from the view, and `setEnabled` already rebinds all cells. Long press keeps its existing behaviour. The delegate only adds two imports from `android.view.accessibility`, and it is installed once in the `SlotViewHolder` constructor.

Take a cell at position 3 with `selectedSlots[3]` true. Today its node reports clickable and not checkable. With the delegate it reports checkable and checked. When the user taps it, the handler sets the array entry and the view to false. The click event that the framework probably sends right after the listener then carries checked false, so the reader can announce "not checked". A test should check that a bound cell's node info has checkable true and checked matching the array entry, and that the state flips after a click.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +92,23 @@
             });
 
             this.itemView.setOnLongClickListener(this);
+
+            // Reports each cell as a checkable item whose checked state follows the view's selected
+            // state, so screen readers announce whether a slot is on and what a tap changed.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(host.isSelected());
+                }
+            });
         }
 
         @Override
